The nine-patch drawing can only tile. The centre cell and the four edge cells are repeated one cell at a time. When the box size is not a whole number of cells, the last repeat is cut off part way through the cell. That looks wrong for cells that hold a gradient, a shine or any pattern that is not meant to repeat.

Callers should be able to ask for those cells to be scaled once over their area instead. Corners stay unscaled. Every existing call keeps today's tiled result unchanged, so current screens are unaffected.

Today drawNinePatch splits the bitmap into a 3x3 grid whose cell size is wPatch by hPatch, a third of the bitmap width and height. It fills three kinds of area:

- the inner area with nested loops over l and m;
- the top and bottom edges with a loop over l;
- the left and right edges with a loop over m.

Each step saves the canvas and calls clipIntersect to clip to one cell-sized tile cut by the target strip. It then draws the whole bitmap shifted so that the right cell shows through. The four corners are drawn last with plain clipRect calls. The comment on the centre loop gives the consequence with its own numbers. With 10-pixel cells and w=35, tiles start at l=10 and l=20, and the second is trimmed to 5 pixels. So the box shows one full copy of the middle cell and then half a copy. For a flat colour that is invisible. For anything with a visible shape inside the cell, the seam is obvious. The only cure today is to size every box to a multiple of the cell, which callers cannot always do.

What is missing is a second fill mode. In this mode each of the five non-corner cells is drawn exactly once, scaled to the full size of its area. The Canvas API already offers this in drawBitmap with a source and a destination rectangle, so nothing beyond android.graphics is needed. The only new import is Rect from the package the file already draws from. Tiling must remain the default, because at least one screen calls the eight-argument form with anchor 1 and a null paint and expects today's result.

I keep the existing eight-argument drawNinePatch exactly as callers see it and have it pass false to a nine-argument form that takes a boolean stretch. Overload resolution is unambiguous because the two methods differ in argument count. A call with a null paint still lands on the eight-argument one. I prefer a boolean to a new set of mode codes. There are only two behaviours, and the anchor already uses bare integer codes that callers have to remember.

I also considered reusing the clip-and-shift approach for stretching. That would mean pushing a scale into the canvas matrix around each draw. It needs a save, a clip, a translate and a scale per cell, and the shift arithmetic gets harder to read. A source and destination rectangle says directly which pixels go where. So the stretched branch never touches clipIntersect or save and restore at all.

The source rectangles need care, because the tiled code does not use 2*wPatch as the start of the right column. The right edge and the right corners draw the bitmap at x + w - patch.getWidth() and clip the last wPatch pixels of the box. So they show the last wPatch columns of the bitmap, starting at patch.getWidth() - wPatch. The bottom row likewise starts at patch.getHeight() - hPatch. When the bitmap width is a multiple of three these match 2*wPatch. When it is not, for example 31 pixels with wPatch 10, the right column starts at 21, not 20. I compute rightSrc and bottomSrc this way so a stretched box uses the same pixels as a tiled one. The middle column and middle row start at wPatch and hPatch, which is what the tiled centre shows, since it draws the bitmap at x + l - wPatch.

For the destination, the inner width is w - wPatch * 2 and the inner height is h - hPatch * 2. The tiled loops start at wPatch and run while l < w - wPatch. So they execute at least once exactly when the inner width is positive. The same holds for m and the inner height. I mirror that precisely:

- the centre is drawn only when both innerW and innerH are positive;
- the top and bottom edges only when innerW is positive;
- the left and right edges only when innerH is positive.

A box of w=20 and h=20 with 10-pixel cells therefore shows only corners in both modes, as it does now. The corners themselves are untouched and still drawn after the branch, so they are never scaled.

A worked example: a 30x30 bitmap, w=35, h=30, anchor 0 at the origin. Cells are 10 pixels, innerW is 15 and innerH is 10.

- Tiled, the inner area gets a full copy of source columns 10 to 20 at x 10 to 20, then source columns 10 to 15 at x 20 to 25. The top and bottom edges are split the same way.
- Stretched, a single draw maps source columns 10 to 20, rows 10 to 20, onto x 10 to 25, y 10 to 20. That is a 1.5 times horizontal scale with no seam. The top edge maps source rows 0 to 10 onto y 0 to 10 over the same x range. The left and right edges map a 10 by 10 cell onto a 10 by 10 area, so they are unchanged.
- With h=50 the left edge maps source column 0 to 10, rows 10 to 20, onto x 0 to 10, y 10 to 40, a threefold vertical stretch.

The drawing itself goes through a small private helper that fills two Rect objects and calls drawBitmap with them. Stretched boxes are probably drawn every frame on some screens, so I keep two static Rects and reuse them rather than allocating per call. That follows the way drawFilter is already a shared static. The comment on them says they are for the drawing thread only. Rendering is probably done from a single thread here, but that still has to be checked before stretch is used from anywhere else. Because the helper is private and the Rects are set immediately before each draw, no state leaks between calls.

Scaling brings in filtering, which tiling never needed. Whether the stretched cells look smooth depends on the paint having bitmap filtering, or on the canvas having drawFilter set. drawBitmapAnchored sets that when GameCore.isFilterEnabled() is true, and once set it stays set. I do not force a filter inside drawNinePatch. That would change canvas state for everything drawn afterwards, which the file's own comment on drawFilter warns about. A caller that wants smooth edges passes a filtering paint, as it would for any scaled bitmap.

Two comments become incomplete and need mending. The file header says drawNinePatch uses clipIntersect inside save/restore pairs to show one cell at a time. It must now mention the stretched path. The comment on the cell size says the centre cell is tiled, which is now only true without stretch. The centre-tile comment with the w=35 example stays accurate, because it now sits inside the tiled branch.

A test should pin down several things:

- the eight-argument call produces identical canvas calls to before, with clip rectangles and draw positions unchanged;
- with stretch set, a recording canvas sees exactly five source-to-destination draws plus the four corner draws for a box larger than two cells each way;
- the source rectangles for the right column and bottom row start at width minus wPatch and height minus hPatch for a 31-pixel bitmap;
- a box of exactly two cells in width produces no centre and no top or bottom draw, and likewise for height.

@@ -3,7 +3,8 @@
  * degree trigonometry, point distances and angles, and bitmaps placed by an anchor code. The three
  * drawing methods all turn the anchor into an origin shift through getAnchorOffset. drawNinePatch
  * reads a bitmap as a 3x3 grid and uses clipIntersect inside save/restore pairs to show one cell
- * at a time.
+ * at a time, or, when asked to stretch, scales the centre and edge cells into place through
+ * source and destination rectangles.
  */
 package com.m2w.game;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -214,62 +216,113 @@
 
 	public static void drawNinePatch( Canvas g,  Bitmap patch,
 			 int wld,  int hdt,  int w,  int h,  int anchor, Paint paint) {
+		drawNinePatch(g, patch, wld, hdt, w, h, anchor, paint, false);
+	}
+
+	/**
+	 * Same as the method above, but when stretch is true the centre cell and the four edge cells
+	 * are each drawn once, scaled to fill their whole area, instead of being repeated cell by cell
+	 * and cut off at the end. Corners are never scaled. Scaled cells are only smoothed when the
+	 * paint or the canvas draw filter asks for bitmap filtering.
+	 */
+	public static void drawNinePatch( Canvas g,  Bitmap patch,
+			 int wld,  int hdt,  int w,  int h,  int anchor, Paint paint,
+			 boolean stretch) {
 		float[] offset = getAnchorOffset(w, h, anchor);
 
 		int x = (int) (wld + offset[0]);
 		int y = (int) (hdt + offset[1]);
-		// Cell size of the 3x3 grid; outer cells give corners and edges, the centre cell is tiled.
+		// Cell size of the 3x3 grid; outer cells give corners and edges, the centre cell is tiled,
+		// or scaled once over the inner area when stretch is set.
 		int wPatch = patch.getWidth() / 3;
 		int hPatch = patch.getHeight() / 3;
 
-		// Each centre tile draws the whole patch shifted back one cell, clipped to the tile cut by
-		// the inner area. With 10-pixel cells and w=35, tiles start at l=10 and 20, and the second
-		// is trimmed to 5 pixels, ending at 25. When w or h is at most two cells, no centre tiles
-		// are drawn.
-		for (int l = wPatch; l < (w - wPatch); l += wPatch) {
+		if (stretch) {
+			// Size of the inner area between the corners. As with tiling, the centre and the top
+			// and bottom edges are skipped when w is at most two cells, and the centre and the left
+			// and right edges when h is.
+			int innerW = w - wPatch * 2;
+			int innerH = h - hPatch * 2;
+			// The right column and bottom row come from the last wPatch columns and hPatch rows of
+			// the bitmap, the same pixels the tiled drawing shows when the size is not a multiple
+			// of three.
+			int rightSrc = patch.getWidth() - wPatch;
+			int bottomSrc = patch.getHeight() - hPatch;
+
+			// centre
+			if (innerW > 0 && innerH > 0)
+				drawCell(g, patch, wPatch, hPatch, wPatch, hPatch,
+						(x + wPatch), (y + hPatch), innerW, innerH, paint);
+
+			if (innerW > 0) {
+				// top
+				drawCell(g, patch, wPatch, 0, wPatch, hPatch,
+						(x + wPatch), (y), innerW, hPatch, paint);
+
+				// bottom
+				drawCell(g, patch, wPatch, bottomSrc, wPatch, hPatch,
+						(x + wPatch), (y + h - hPatch), innerW, hPatch, paint);
+			}
+
+			if (innerH > 0) {
+				// left
+				drawCell(g, patch, 0, hPatch, wPatch, hPatch,
+						(x), (y + hPatch), wPatch, innerH, paint);
+
+				// right
+				drawCell(g, patch, rightSrc, hPatch, wPatch, hPatch,
+						(x + w - wPatch), (y + hPatch), wPatch, innerH, paint);
+			}
+		} else {
+			// Each centre tile draws the whole patch shifted back one cell, clipped to the tile cut
+			// by the inner area. With 10-pixel cells and w=35, tiles start at l=10 and 20, and the
+			// second is trimmed to 5 pixels, ending at 25. When w or h is at most two cells, no
+			// centre tiles are drawn.
+			for (int l = wPatch; l < (w - wPatch); l += wPatch) {
+				for (int m = hPatch; m < (h - hPatch); m += hPatch) {
+					g.save();
+					clipIntersect(g, (x + l), (y + m), wPatch, hPatch, (x + wPatch),
+							(y + hPatch), w - wPatch * 2, h - hPatch * 2);
+					g.drawBitmap(patch, x + l - wPatch, y + m - hPatch, paint);
+					g.restore();
+				}
+			}
+
+			// top and bottom
+			for (int l = wPatch; l < (w - wPatch); l += wPatch) {
+				// top
+				g.save();
+				clipIntersect(g, (x + l), (y), wPatch, hPatch, (x + wPatch), (y),
+						w - wPatch * 2, hPatch);
+				g.drawBitmap(patch, (x + l - wPatch), (y), paint);
+				g.restore();
+
+				// bottom
+				g.save();
+				clipIntersect(g, (x + l), (y + h - hPatch), wPatch, hPatch,
+						(x + wPatch), (y + h - hPatch), w - wPatch * 2, hPatch);
+				g.drawBitmap(patch, (x + l - wPatch), (y + h - patch.getHeight()),
+						paint);
+				g.restore();
+			}
+
+			// left and right
 			for (int m = hPatch; m < (h - hPatch); m += hPatch) {
+				// left
 				g.save();
-				clipIntersect(g, (x + l), (y + m), wPatch, hPatch, (x + wPatch),
-						(y + hPatch), w - wPatch * 2, h - hPatch * 2);
-				g.drawBitmap(patch, x + l - wPatch, y + m - hPatch, paint);
+				clipIntersect(g, (x), (y + m), wPatch, hPatch, (x), (y + hPatch),
+						wPatch, h - hPatch * 2);
+				g.drawBitmap(patch, (x), (y + m - hPatch), paint);
 				g.restore();
-			}
-		}
-
-		// top and bottom
-		for (int l = wPatch; l < (w - wPatch); l += wPatch) {
-			// top
-			g.save();
-			clipIntersect(g, (x + l), (y), wPatch, hPatch, (x + wPatch), (y),
-					w - wPatch * 2, hPatch);
-			g.drawBitmap(patch, (x + l - wPatch), (y), paint);
-			g.restore();
-
-			// bottom
-			g.save();
-			clipIntersect(g, (x + l), (y + h - hPatch), wPatch, hPatch,
-					(x + wPatch), (y + h - hPatch), w - wPatch * 2, hPatch);
-			g.drawBitmap(patch, (x + l - wPatch), (y + h - patch.getHeight()),
-					paint);
-			g.restore();
-		}
-
-		// left and right
-		for (int m = hPatch; m < (h - hPatch); m += hPatch) {
-			// left
-			g.save();
-			clipIntersect(g, (x), (y + m), wPatch, hPatch, (x), (y + hPatch),
-					wPatch, h - hPatch * 2);
-			g.drawBitmap(patch, (x), (y + m - hPatch), paint);
-			g.restore();
-
-			// right
-			g.save();
-			clipIntersect(g, (x + w - wPatch), (y + m), wPatch, hPatch,
-					(x + w - wPatch), (y + hPatch), wPatch, h - hPatch * 2);
-			g.drawBitmap(patch, (x + w - patch.getWidth()), (y + m - hPatch),
-					paint);
-			g.restore();
+
+				// right
+				g.save();
+				clipIntersect(g, (x + w - wPatch), (y + m), wPatch, hPatch,
+						(x + w - wPatch), (y + hPatch), wPatch, h - hPatch * 2);
+				g.drawBitmap(patch, (x + w - patch.getWidth()), (y + m - hPatch),
+						paint);
+				g.restore();
+			}
 		}
 
 		// topleft
@@ -297,6 +350,21 @@
 		g.drawBitmap(patch, (x + w - patch.getWidth()),
 				(y + h - patch.getHeight()), paint);
 		g.restore();
+	}
+
+	// Source and destination rectangles for drawCell, reused so that stretched nine-patches
+	// allocate nothing while drawing; drawCell is meant to be called from the drawing thread only.
+	private static final Rect cellSrc = new Rect();
+	private static final Rect cellDst = new Rect();
+
+	// Draws the srcWidth x srcHeight block of patch at (srcLeft, srcTop) scaled to fill the
+	// dstWidth x dstHeight area at (dstLeft, dstTop).
+	private static void drawCell( Canvas g, Bitmap patch, int srcLeft,
+			 int srcTop,  int srcWidth,  int srcHeight,  int dstLeft,  int dstTop,
+			 int dstWidth,  int dstHeight, Paint paint) {
+		cellSrc.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+		cellDst.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+		g.drawBitmap(patch, cellSrc, cellDst, paint);
 	}
 
 	public static void drawBitmapText( Canvas g, Bitmap[] images,
